The stand-ins' wait helper runs only main-thread work that is already due. The looper's clock stands still under test, so anything the app posts with a delay, such as a retry, never runs, and the wait ends in false. Tests have to move the clock inside the condition they pass, which mixes a check with a side effect. Let a test ask for the clock to move by a chosen amount on each pass, or move it once without waiting. It should refuse to move backwards, and tests should be able to read the real pause between passes. Existing waits must behave as they do now.

Today `waitFor` loops until the condition holds or the deadline passes, and each pass does two things: `shadowOf(Looper.getMainLooper()).idle()` and a real sleep of 50 ms. `idle()` runs what is due at the looper's current time and leaves that time where it is. Robolectric's clock does not follow the real one, so the sleep gives network threads time to finish but brings no delayed main-thread message any closer.

Take a screen that posts a retry with a 1000 ms delay. Under the present lines, `waitFor(15)` makes at most about 300 passes over 15 real seconds, the looper's clock never reaches the retry, and the result is false unless something else moves that clock. At least one test already works around this by calling `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` inside its condition before comparing a counter. That works, but the condition is also evaluated once more in `return condition()`, so the clock moves another 100 ms after the wait is already satisfied, and a counter can change between the look that ended the loop and the answer.

The step therefore belongs in the loop, between looks, and the condition should only read state. I want an amount in milliseconds and not a plain on/off switch, because the existing workaround uses 100 ms against a 50 ms sleep, which is faster than real time and a reasonable thing to want for long retry delays. For tests that prefer the two clocks to move at about the same rate, I give the sleep a public name, `PAUSE_MILLIS`, which can be passed as the step.

Moving the clock on every wait by default would be simpler, but it would change waits that pass today: a toast could vanish or an overlay could hide itself while a test is still waiting for a network answer. Adding a defaulted parameter between `seconds` and `condition` also has a cost, since a call that passes the condition as a second positional argument would stop compiling. An overload with an explicit step avoids both. The two-argument form keeps its signature and its default of 15 seconds, and hands over a step of 0.

Moving the clock is useful by itself too, for instance to let a delayed message come due without waiting for any condition, so I make it a function, `passTime`, and have the loop call it. For 0 it calls `idle()` exactly as the loop does now, so I do not need to rely on `idleFor` with a zero duration being equivalent. For a positive amount it calls `idleFor`, which runs messages as their times come up on the way. A negative amount has no sensible meaning, so `passTime` rejects it with `require`; through the wait this shows on the first pass, and a condition that holds at once never gets that far.

With the new lines, `waitFor(15, 100) { retried }` reaches the 1000 ms retry after about ten passes, roughly half a second of real time, and returns true. `waitFor(15) { retried }` still returns false in the same situation, as before. The deadline stays on the real clock in both forms, so `waitFor(30, 100)` can cover up to about 60 seconds of looper time in 30 real seconds. A test that chooses a large step has to remember that other timers, such as auto-hiding controls or timeouts, come due faster as well; the comment should say so.

A test should pin down four things: a message posted with a 1000 ms delay does not run during a short plain wait, it does run with a step of 100, `passTime(999)` leaves it pending while one more millisecond runs it, and `passTime(-1)` throws. The test that now moves the clock inside its condition can later switch to the stepped form, but it keeps working untouched, because its call still resolves to the two-argument function.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import com.pelvorix.ptv.model.LoginRequest
 import com.pelvorix.ptv.tvApp.PtvApplication
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -12,6 +13,9 @@
 
 /** Starts the stand-ins once per test class loader and points the app's runtime settings at them. */
 object StandIns {
+    /** The real pause between two looks at the condition in [waitFor]. */
+    const val PAUSE_MILLIS = 50L
+
     val backend: BackendStub by lazy {
         FakeAndroidKeyStore.install()
         val server = StubServer.start()
@@ -47,17 +51,38 @@
 
     val app: PtvApplication get() = RuntimeEnvironment.getApplication() as PtvApplication
 
+    /**
+     * Moves the main looper's clock on by [millis] and runs what comes due on the way. With 0 the
+     * clock stays where it is, and only what is due already runs.
+     */
+    fun passTime(millis: Long) {
+        require(millis >= 0) { "The looper's clock cannot go back: $millis ms" }
+        val looper = shadowOf(Looper.getMainLooper())
+        if (millis == 0L) looper.idle() else looper.idleFor(millis, TimeUnit.MILLISECONDS)
+    }
+
     /** Signs this device in, as the login screen does. */
     fun signIn(user: String = "demo", password: String = "demo123") = runBlocking {
         val tokenManager = app.appContainer.tokenManager
         app.appContainer.repository.login(LoginRequest(user, password, tokenManager.getDeviceId(), "TV")).getOrThrow()
     }
 
-    /** Runs the main looper until [condition] holds, while network calls finish on their threads. */
-    fun waitFor(seconds: Int = 15, condition: () -> Boolean): Boolean {
+    /**
+     * Runs the main looper until [condition] holds, while network calls finish on their threads.
+     * The looper's clock stands still, so work posted with a delay does not run.
+     */
+    fun waitFor(seconds: Int = 15, condition: () -> Boolean): Boolean = waitFor(seconds, 0, condition)
+
+    /**
+     * The same wait, but the looper's clock moves on by [stepMillis] on every pass, so work posted
+     * with a delay, such as a retry, comes due too. A step of [PAUSE_MILLIS] keeps it near the real
+     * clock's pace; a larger one runs ahead, and brings every other timer forward as well.
+     * [seconds] are always real ones.
+     */
+    fun waitFor(seconds: Int, stepMillis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!condition() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
+            passTime(stepMillis); Thread.sleep(PAUSE_MILLIS)
         }
         return condition()
     }
